The shopping cart's bottom bar often disagrees with the actual selection. If goods were left checked from an earlier visit, the list shows them ticked but the total reads 0.0 until something is toggled. Goods checked or added on another page while the cart is in the background are not picked up on return. The pay and delete actions stay active with nothing selected. The select-all control never reflects that every item is ticked, or that the cart is empty. The bottom bar should always match the cart and the selection, and actions that make no sense should be unavailable.

The selection in this module is held in four places. Each Goods has an isCheck flag, and getView uses that flag to tick the row's checkbox. There is the module's selectedItems list, the running totalAmount, and the allChecked field. These are kept in step by hand in several spots: the adapter constructor, onResumeRefresh, resetSelection, selectAll and deselectAll. Each spot updates a different subset, and that is where the mismatches come from.

The adapter constructor is the clearest case. It fills selectedItems from the isCheck flags but never touches totalAmount, so totalAmount keeps its initial 0. buildBottomBar has already posted a refresh, and when the handler runs refreshTotals it prints totalAmount. Take a cart opened with goods A and B both still flagged from a previous session. Today selectedItems is [A, B], both rows show ticked, and the total reads "0.0" (0 rounded, then joined to an empty string). The total only becomes right after the user toggles something. Tax and postage are computed from selectedItems, so they are right even while the total is 0.0.

onResumeRefresh has the opposite gap. It only walks selectedItems backwards and drops entries that are no longer in ShoppingCart.instance.getCartItems(). Goods that were checked elsewhere in the meantime are never added, and the cartItems reference is never re-read. Those goods show ticked in the list but are missing from the total and from anything that acts on selectedItems.

allChecked is declared with the comment "是否全选", but nothing in this file assigns it. The check-all listener probably reads or toggles it. If the user ticks every row one by one, or deletes the last items, nothing here brings allChecked or the check-all button back into line. The bottom bar also has no notion of "nothing selected" or "cart empty". payButton and deleteButton stay clickable with an empty selection, and totalLabel and totalPriceView keep showing 0.0 over an empty list.

I don't want to add one more patch in each place. I want a single source of truth with one routine that derives everything else from it. The isCheck flags are the natural choice. selectAll and deselectAll already write them and call ShoppingCart.saveCart(), the row checkbox displays them, and they outlive the module. The per-row checkbox listener probably toggles the same flag. So I introduce a module-level syncSelectionFromCart. It re-reads cartItems from ShoppingCart.instance, rebuilds selectedItems in cart order from the flags, recomputes totalAmount and recomputes allChecked. I considered making selectedItems the master and writing the flags from it. I rejected that: the list is thrown away with the module, while the flags are what the user saw last time.

totalAmount needs care. onResumeRefresh and selectAll call ShoppingCart.instance.totalWithFreight on the selection, but deselectAll and resetSelection simply set 0. In the sync routine I call totalWithFreight only when the selection is non-empty and use 0 otherwise. This keeps deselectAll's result exactly as it is. It also avoids depending on what totalWithFreight returns for an empty list, which is probably 0 but is not something I need to rely on.

allChecked gets its own small routine, updateCheckAllState. It is true only when the cart has at least one item and selectedItems is as long as cartItems. It is based on selectedItems rather than the flags because selectedItems is what pay and delete act on. After resetSelection, for example, the selection is empty whatever the flags say, and allChecked must be false. An empty cart is never "all checked", so the check-all control cannot look active over nothing.

The bottom-bar state belongs in refreshTotals. Every path that changes the selection ends in requestRefresh, and the handler then calls refreshTotals. That includes this file's own paths and, probably, the external checkbox, quantity and delete listeners. At the end of refreshTotals I call updateCheckAllState and then a new updateBottomBarState. Selections changed by code outside this file are then also reconciled on the next refresh, without my having to know exactly what those listeners do to the fields. updateBottomBarState enables pay and delete only when something is selected. It enables check-all only when the cart has items and marks it selected when allChecked holds. When the cart is empty it hides the total label, the amount, tax and postage. Disabling goes through a small helper that calls setEnabled and dims the view to a fixed alpha. AyButton is obtained by casting findViewById results, so it is a View, and setEnabled, setAlpha and setSelected are plain View calls. I do not touch the button labels.

The adapter constructor's filter loop becomes a call to syncSelectionFromCart followed by requestRefresh, which fixes the stale 0.0. onResumeRefresh becomes a sync plus refresh. It still runs only when selectedItems is non-null, as today, and refreshView now runs after the sync so the list is redrawn against the freshly read cartItems. selectAll and deselectAll share one private helper in the adapter. It sets every flag, saves the cart, syncs, posts a refresh and refreshes the view. For a non-empty cart this gives the same selection order and totals as today. resetSelection keeps its meaning of clearing the selection after a delete and only adds the allChecked update.

Edge cases. onRelease nulls selectedItems, so the sync returns early after re-reading cartItems instead of throwing. updateCheckAllState and updateBottomBarState both tolerate null lists. refreshTotals already dereferences the total views without checks, so I don't add checks for them there. The button helper checks for null because it is cheap. If onResumeRefresh fires before bindEntry, it posts a refresh against views that do not exist yet, exactly as it does today; I leave that ordering alone. The second requestRefresh from the constructor only means refreshTotals may run twice on first bind, which is harmless.

Second example: a cart with one item X, which the user selects and deletes. removeFromCart empties the cart and resetSelection clears the selection. Today the pay and delete buttons stay live, and the total row keeps its label and shows "0.0" above an empty list. With the new lines, refreshTotals sees cartItems empty. allChecked becomes false, pay, delete and check-all are disabled and dimmed, and the total, tax and postage views are hidden. If the user then adds goods elsewhere and returns, the resume sync re-reads the cart, and the next refresh re-enables check-all and shows the totals again.

A test should pin down several things. Opening the cart with pre-checked goods must show the total from totalWithFreight, not 0.0. Ticking every row individually must set allChecked and select the check-all button. An empty selection must leave pay and delete disabled. deselectAll must still give a total of 0. Returning to the cart after another page has checked an item must include that item in selectedItems. Deleting everything must hide the totals and disable check-all.

@@ -57,7 +57,9 @@
     PayTextView postageView;// 运费
     PayTextView taxView;// 税费数额
 
-    boolean allChecked = false;// 是否全选
+    boolean allChecked = false;// 是否全选，由已选择条目与购物车条目比较得出
+
+    static final float DISABLED_ALPHA = 0.4f;// 不可用按钮的透明度
 
     double totalAmount = 0;// 总金钱数
 
@@ -136,24 +138,78 @@
         if (EngineCore.uniKey.equals("")) {
             postageView.setVisibility(View.GONE);
         }
+        updateCheckAllState();
+        updateBottomBarState();
+    }
+
+    // 根据已选择条目判断当前是否处于全选状态
+    final void updateCheckAllState() {
+        int count = cartItems == null ? 0 : cartItems.size();
+        allChecked = count > 0 && selectedItems != null && selectedItems.size() == count;
+    }
+
+    // 以商品自身的勾选标记为准，重建已选择的条目并重新计算金额
+    final void syncSelectionFromCart() {
+        cartItems = ShoppingCart.instance.getCartItems();
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        if (cartItems != null) {
+            for (Object cartItem : cartItems) {
+                if (((Goods) cartItem).isCheck) {
+                    selectedItems.add(cartItem);
+                }
+            }
+        }
+        totalAmount = 0;
+        if (selectedItems.size() > 0) {
+            totalAmount = ShoppingCart.instance.totalWithFreight(selectedItems);
+        }
+        updateCheckAllState();
+    }
+
+    // 根据购物车和已选择的条目更新底栏按钮与合计的状态
+    final void updateBottomBarState() {
+        boolean hasItems = cartItems != null && cartItems.size() > 0;
+        boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+        // 没有选择任何商品时不能结算和删除
+        setActionEnabled(payButton, hasSelection);
+        setActionEnabled(deleteButton, hasSelection);
+        // 购物车为空时不能全选
+        setActionEnabled(checkAllButton, hasItems);
+        if (checkAllButton != null) {
+            checkAllButton.setSelected(allChecked);
+        }
+        // 购物车为空时隐藏合计、税费和运费
+        int totalsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        totalLabel.setVisibility(totalsVisibility);
+        totalPriceView.setVisibility(totalsVisibility);
+        if (!hasItems) {
+            taxView.setVisibility(View.GONE);
+            postageView.setVisibility(View.GONE);
+        }
+    }
+
+    // 设置底栏按钮是否可用
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
+        if (selectedItems != null) {
+            // 其他页面可能加入、删除或勾选了商品，以商品的勾选标记为准重新同步
+            syncSelectionFromCart();
+            requestRefresh();
+        }
         if (adapter != null)
             adapter.refreshView();
-        if (selectedItems != null) {
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                Goods item = (Goods) selectedItems.get(i);
-                if (!(ShoppingCart.instance.getCartItems().contains(item))) {
-                    selectedItems.remove(item);
-                }
-            }
-            totalAmount = 0;
-            totalAmount = ShoppingCart.instance.totalWithFreight(selectedItems);
-            requestRefresh();
-        }
     }
 
     // 删除条目
@@ -239,14 +295,9 @@
             imageParams = new LinearLayout.LayoutParams(size, size);
             imageParams.gravity = Gravity.CENTER_VERTICAL;
             imageParams.rightMargin = size / 6;
-            // 过滤出选中的项
-            cartItems = ShoppingCart.instance.getCartItems();
-            selectedItems.clear();
-            for (Object cartItem : cartItems) {
-                if (((Goods) cartItem).isCheck) {
-                    selectedItems.add(cartItem);
-                }
-            }
+            // 过滤出选中的项，并按选中的项计算合计金额
+            syncSelectionFromCart();
+            requestRefresh();
         }
 
         @Override
@@ -268,6 +319,7 @@
         public void resetSelection() {
             selectedItems.clear();
             totalAmount = 0;
+            updateCheckAllState();
             requestRefresh();
             refreshView();
         }
@@ -285,28 +337,23 @@
 
         // 全选
         public void selectAll() {
-            for (Object cartItem : cartItems) {
-                ((Goods) cartItem).isCheck = true;
-            }
-            ShoppingCart.saveCart();
-            selectedItems.clear();
-            for (int i = 0, size = cartItems.size(); i < size; i++) {
-                selectedItems.add(cartItems.get(i));
-            }
-            totalAmount = 0;
-            totalAmount = ShoppingCart.instance.totalWithFreight(selectedItems);
-            requestRefresh();
-            refreshView();
+            setAllChecked(true);
         }
 
         // 全不选
         public void deselectAll() {
-            for (Object cartItem : cartItems) {
-                ((Goods) cartItem).isCheck = false;
+            setAllChecked(false);
+        }
+
+        // 统一设置所有商品的勾选标记，再据此同步选择、金额和底栏状态
+        private void setAllChecked(boolean checked) {
+            if (cartItems != null) {
+                for (Object cartItem : cartItems) {
+                    ((Goods) cartItem).isCheck = checked;
+                }
             }
             ShoppingCart.saveCart();
-            selectedItems.clear();
-            totalAmount = 0;
+            syncSelectionFromCart();
             requestRefresh();
             refreshView();
         }
